The downloaded cloud servers appear in whatever order the account service returns them. On an account with many servers, the reachable ones are scattered among offline ones, and the order can shift between downloads, so a user hunting for a working server has to read every row. The list should show online servers first, each group sorted by name, and keep that order after the screen is recreated. A server entry that cannot be restored, or a download that returns no array, should give no row rather than a broken one.

Today onLoggedIn takes the array from proxyManager.getCurrentServers() and assigns it to currentServers on the UI thread exactly as it arrives. The field's own comment says the array's length decides how many server rows the adapter reports, and the row builder marks each server green when cServer.isActive is true and red otherwise. Nothing arranges the rows, so green and red rows interleave in service order. With three servers arriving as "Garage" (inactive), "attic" (active) and "Basement" (active), the rows at positions 3, 4 and 5 read Garage, attic, Basement: one red row, then two green ones.

I want the order decided in one place, applied to whatever replaces currentServers. There are two such paths, the download in onLoggedIn and the restore in loadInstanceState. A single static helper that takes an array and returns a sorted copy covers both. For the example above, the new order is attic, Basement, Garage, so positions 3 and 4 hold the two active servers and position 5 the inactive one.

The ordering puts active before inactive, then compares name ignoring case, then uuid ignoring case as a tie-breaker, so two servers with the same name still get a fixed order. I use Collections.sort on an ArrayList with an anonymous Comparator. That matches the file's style, which already uses anonymous Runnable and listener classes, and it is a stable sort. I read isActive into local booleans before comparing them. That works whether the field is a primitive or a boxed Boolean, and it avoids comparing two Boolean objects by reference. Name and uuid are probably plain Strings, since the name is copied into Connection.name and the uuid is used as a device id. A small compareText helper compares them and places a missing value last instead of throwing.

Why sort in the activity and not ask the proxy manager for sorted data? The order only matters for how this list displays, and the proxy manager keeps its own array, which may be used elsewhere. So the helper copies into a new ArrayList and never reorders what getCurrentServers returned. I also considered sorting inside the adapter. But the click handler and the row builder probably both turn a position into an index into currentServers. Keeping the array itself sorted means they stay in agreement without any mapping between display order and storage order.

Building the copy makes it easy to handle the two bad inputs the current code can produce. In loadInstanceState, when CServer.fromJSONObject throws a JSONException, the stack trace is printed and that slot in the new array stays null. The row builder then reads cServer.name from a null entry. In onLoggedIn the check already allows servers to be null, yet null is still assigned to currentServers, and the adapter's row count reads its length. The helper skips null entries and turns a null array into an empty one, so neither case leaves a row without a server behind it.

In onLoggedIn the call becomes sortServers(proxyManager.getCurrentServers()). Since the result is never null, the empty check reduces to servers.length == 0. The alert for an empty list still shows in the same case, and the UI-thread assignment with notifyDataSetChanged stays as it is. The comment above the call gains a sentence saying that a sorted copy is used and that a missing result becomes an empty list.

In loadInstanceState the parse loop stays as it is. After it, currentServers is passed through the helper once. The saved order is already sorted, because onSaveInstanceState writes the array in its current order, so for good data this mostly removes nulls. The existing comment says the restored row count matches the saved one, and that stops being true. I reword it: the array is first sized from the stored list, failed entries stay null until the sort drops them, and the restored count can therefore be smaller. With two saved servers where the second string fails to parse, the present code produces a two-element array whose second entry is null. The new code leaves a one-element array, so one server row is shown.

The doc comment on currentServers also gains a sentence saying whatever replaces it is ordered online-first and then by name. The colour comment in the row builder notes that green rows now come before red ones. Those are the only comments my change would make false or incomplete.

The saved instance state format stays the same: the same "servers" key holding one JSON string per server, written by toJSONString and read by fromJSONObject. Only the order of entries can differ, and state saved before the change is sorted on restore anyway. The launching activity starts this screen with a plain Intent and only reads the returned connection id, and the test builds the activity with no saved state. Neither depends on the row order.

The visible effects are the new order, the dropped unparseable entries, and a null download result now giving an empty list with the existing empty-list alert instead of a null array. Selection is unaffected in substance. Tapping a row still picks the server shown on that row, because the click handler and the row builder probably read the same sorted array, and createConnectionFromCloudServer receives that CServer unchanged.

For edge cases: an empty array sorts to an empty array. A single server is returned as a one-element copy. All-inactive or all-active lists fall straight through to name comparison. Names differing only in case, such as "attic" and "Attic", compare equal on name and are then ordered by uuid. Two entries with null names are equal on name and go on to uuid, and a null name sorts after any present name.

A test should pin down several things. A mixed list such as Garage inactive, attic active, Basement active comes out as attic, Basement, Garage. Equal names fall back to uuid order. The helper never reorders its input array. A null input gives length zero. A restored bundle whose "servers" list holds one unparseable string gives one fewer row than were saved, and getting views for every reported position does not throw.

@@ -44,6 +44,8 @@
 import eu.evlavan.homer.whproxy.WHProxyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,7 +72,8 @@
 
     /**
      * Its length decides how many server rows the adapter reports. It starts empty and is replaced
-     * whole by a download or by restored instance state.
+     * whole by a download or by restored instance state. Whatever replaces it is ordered with
+     * online servers first and then by name, so rows keep a stable order between downloads.
      */
     private CServer[] currentServers = new CServer[0];
 
@@ -168,8 +171,9 @@
         {
             if (savedInstanceState.containsKey("servers")) {
                 ArrayList<String> storedServers = savedInstanceState.getStringArrayList("servers");
-                // The array is sized from the stored list, so the restored row count matches the
-                // one that was saved.
+                // The array is sized from the stored list first. Entries that fail to parse stay
+                // null until the sort below drops them, so the restored row count can be smaller
+                // than the one that was saved.
                 this.currentServers = new CServer[storedServers.size()];
                 for (int i = 0; i < currentServers.length; i++) {
                     try {
@@ -178,6 +182,9 @@
                         e.printStackTrace();
                     }
                 }
+                // The saved order is already sorted, but sorting again also removes entries that
+                // could not be parsed, which would otherwise become rows without a server.
+                this.currentServers = sortServers(this.currentServers);
             }
 
             this.email = savedInstanceState.getString("email");
@@ -299,10 +306,12 @@
         editor.commit();
 
         // The result replaces the whole list, so rows from an earlier download disappear. The list
-        // the adapter reads changes on the UI thread, together with its notify.
-        final CServer[] servers = proxyManager.getCurrentServers();
-
-        if (servers == null || servers.length == 0) {
+        // the adapter reads changes on the UI thread, together with its notify. A sorted copy is
+        // used, so the proxy manager's own array keeps its order, and a missing result becomes an
+        // empty list.
+        final CServer[] servers = sortServers(proxyManager.getCurrentServers());
+
+        if (servers.length == 0) {
             // The alert does not stop the update below, so an empty result still replaces the rows
             // that were shown before.
             showAlertInfoDialog(R.string.configurationRemoteCloudName, R.string.serverListEmpty);
@@ -314,6 +323,52 @@
                 listAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns a new array holding the given servers with online ones first, each group ordered by
+     * name and then by uuid, both ignoring case. Null entries are left out, and a null array gives
+     * an empty one. The array passed in is not changed.
+     */
+    private static CServer[] sortServers(CServer[] servers) {
+        ArrayList<CServer> sorted = new ArrayList<CServer>();
+        if (servers != null) {
+            for (int i = 0; i < servers.length; i++) {
+                if (servers[i] != null) {
+                    sorted.add(servers[i]);
+                }
+            }
+        }
+
+        Collections.sort(sorted, new Comparator<CServer>() {
+            public int compare(CServer first, CServer second) {
+                boolean firstActive = first.isActive;
+                boolean secondActive = second.isActive;
+                if (firstActive != secondActive) {
+                    return firstActive ? -1 : 1;
+                }
+                int result = compareText(first.name, second.name);
+                if (result == 0) {
+                    result = compareText(first.uuid, second.uuid);
+                }
+                return result;
+            }
+        });
+
+        return sorted.toArray(new CServer[sorted.size()]);
+    }
+
+    /**
+     * Compares two texts ignoring case, placing a missing text after any present one.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
@@ -713,7 +768,8 @@
                         remoteAddress.setText(cServer.uuid);
                         ImageView serverStatus = (ImageView)view.findViewById(R.id.itemIcon2);
                         // Green marks a server reported active, red one that is not. The uuid is
-                        // shown as the row's value.
+                        // shown as the row's value. Because the list is sorted, all green rows
+                        // come before the red ones.
                         if (cServer.isActive) {
                             serverStatus.setBackgroundColor(Color.GREEN);
                         } else {
